The verification tests hardly cover the server being unreachable. Only one test does: it rejects from the preview while the server is stopped, and it checks only the snackbar text. Nothing checks what the queue screen does when a swipe or a pull to refresh fails, or when a preview approval or a preview opening fails. Nothing checks whether the background check survives an outage. After a failure, no test confirms that rows and documents stay where they were, or that the screens work again once the server returns. These are the paths users hit on a flaky network, so they need coverage.

Today the test class runs every screen against a stub server that is assumed to be up. The one exception is previewRejectionThatFailsShowsItsError. It calls server.stop(), runs the rejection inside a try block, asserts the UnknownRepositoryException text in the snackbar, and restarts the server in a finally block with stubserver.StubServer.start(port, new File("stubs/server/data"), work). The finally block matters because later tests share the inherited server field. If it held a stopped server after a failed assertion, every following test would fail for the wrong reason.

That test shows the gap. An outage is the most common way these screens fail in real use, and the test checks only one message on one screen. It does not check that the document is still queued afterwards. The other screens never run with the server stopped: the swipe gestures on the list, the pull to refresh, the approval from the preview, opening a preview, and the alarm-driven NotificationIntentService check. So the suite cannot tell whether a failed swipe drops the row, or whether a failed refresh leaves a stale list or the empty-queue view. It also cannot tell whether a failed background check leaves its wake lock held or forgets what it had already seen.

The first thing I want is one way to stop the server for a stretch of steps and always get it back. Copying the try/finally into every new test would spread the restart call and its arguments over five or six places. Any one copy could easily get the port or the data folder wrong. I will move that logic into an instance method, withServerDown. It stops the server, runs a small functional interface whose run method may throw Exception, and restarts on the same port in finally. The comment that explains the inherited server and port fields moves with it. I make it an instance method rather than static, unlike the other helpers. The existing static helpers never touch server or work; instance methods such as freshQueue and previewRejectionThatFailsShowsItsError are the ones that do. An instance method is safe whether those fields are static or not. The interface needs run() throws Exception, because the steps call waitForRows, finishTasks, followStart and check, and all of them throw checked exceptions.

The second shared piece is a check that the server side still holds exactly what the screens should still show. It reads the queue folder under work, sorts the names and compares them with ARC-2001, INV-1001, INV-1002. It also checks that neither approved nor rejected exists. This holds because freshQueue deletes the whole verification tree before each test and copies back only the three queue folders, so approved and rejected appear only if something is approved or rejected. For example, after a rejection that failed while the server was down, the queue lists [ARC-2001, INV-1001, INV-1002] and neither folder exists. After a successful rejection of ARC-2001, the queue would list only the two INV folders and rejected/ARC-2001 would exist, so the check fails. The check is modest in one respect: a stopped server cannot write anyway. Its value is that a failure handled on the screen, once the server is back, has not turned into a move on disk that the screen does not show.

With those two pieces, I rewrite previewRejectionThatFailsShowsItsError on top of withServerDown and add the folder check after it. Its snackbar assertion stays word for word. The test only gains a check.

For the list, the new swipe test opens the queue and swipes row 0 right with the server down. After openQueue, row 0 is ARC-2001, as swipeRightApprovesAndLeftRejects already shows. The test runs finishTasks, expects the UnknownRepositoryException text, and waits for three rows. It then swipes row 1 left and expects the same. Once the server is back, the folders must be untouched, and the three rows must read exactly as in the drawer test: image/jpeg|Archive|2 KB, then application/pdf|Invoices|4 KB, then application/pdf|Invoices|2 KB. The row order matters: a failed swipe that removed a row and later re-added it at the end would still leave three rows. The test then proves recovery. A right swipe on row 0 must show approve_success followed by ARC-2001.jpg, leave two rows, and write approved/ARC-2001/document.json. The rejected folder must still not exist, which catches a client that replays the earlier failed rejection on its next successful call.

For refresh, the test pulls with the server down and waits until noDocuments is shown with activityveri_item_notdisplayed. That is the same fallback text the refused-login test expects when the list's search fails. Once the server is back, a second pull must list three rows. noDocuments must then be hidden, and the fragment manager must hold one fragment. That last assertion is the one the drawer test uses to catch a refresh that stacks a new list on an old one. It matters even more after a failed refresh, because the error view and the list swap places twice.

For the preview approval, I open row 1, which is INV-1001, as the existing preview test confirms. With the server down, the test sets VariableServer_1 to 1300.00, taps entry 0 of the speed dial, runs finishTasks and expects the UnknownRepositoryException text on the preview. Afterwards the queue must be untouched. INV-1001's document.json in the queue must also have the same key=value pairs as the file under stubs/server/data. That proves the edited 1300.00 never reached the server, while the existing preview test shows the same edit does arrive when the server is up.

For opening a preview during an outage, the test clicks row 0 with the server down, follows the start, and runs finishTasks so the page and variable searches fail. The header must then have no drawable and no click listener. These are the same two signs that documentTheServerNoLongerHasShowsNoPageAndIsNotApproved uses for a document the server no longer has. Once the server is back, openPreview on the same row must succeed, since it waits for the header's click listener. The header must then hold a drawable, and approving through the speed dial must leave a queue of two rows and write approved/ARC-2001/document.json. I considered asserting that CoreFactory.Funcs().getDocumentImages() is empty after the failure, but that state is static and earlier tests may leave it filled. Asserting it would test the order tests run in, not the screen.

For the background check, the test reaches MainActivity as the other alarm tests do. It runs a first check and cancels whatever it posted. The second check runs with the server down. The existing check helper already asserts the important part: the service stops itself and the wake lock from the broadcast is released. It waits on exactly that, so a check that hangs or keeps the lock fails through waitFor. After that check, nothing may be posted. A third check with the server back, over an unchanged queue, must also post nothing. That pins down that a failed check does not wipe the record of documents already seen. If it did, all three documents would count as new again and the user would get a spurious "New document" notice.

The header comment at the top says tests depend on the inherited server, port and work fields. I extend it so it says that outage tests stop the server only through the helper, which restarts it on the same port. That explains why later tests can still rely on a running server.

@@ -6,7 +6,9 @@
  * rejected folders. The helpers at the bottom synthesize touch gestures, block AsyncTask's serial
  * executor to time searches, and read views. Tests read the app's static state
  * (VerificationActivity.noDocuments, ItemVeriContent.ITEMS, CoreFactory.Funcs()) and the inherited
- * server, port and work fields, so they depend on freshQueue running first.
+ * server, port and work fields, so they depend on freshQueue running first. Tests of a server
+ * outage stop the server only inside withServerDown, which always restarts it on the same port,
+ * so every later test still finds it running.
  */
 package com.peldavia;
 
@@ -149,6 +151,25 @@
     }
 
     @Test
+    public void refreshWhileTheServerIsDownShowsTheListErrorAndRecovers() throws Exception {
+        VerificationActivity queue = openQueue();
+        withServerDown(() -> {
+            // A pull to refresh that cannot reach the server shows the list's error text, as a
+            // refused login does.
+            pull(queue.findViewById(R.id.swipecontent_veri));
+            finishTasks();
+            waitFor("the list's error text", () -> VerificationActivity.noDocuments.isShown()
+                    && queue.getString(R.string.activityveri_item_notdisplayed).equals(VerificationActivity.noDocuments.getText().toString()));
+        });
+        // With the server back, the next pull lists the whole queue again, in a single list that
+        // replaces the error view.
+        pull(queue.findViewById(R.id.swipecontent_veri));
+        waitForRows(queue, 3);
+        assertFalse(VerificationActivity.noDocuments.isShown());
+        assertEquals(1, queue.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void swipeRightApprovesAndLeftRejects() throws Exception {
         VerificationActivity queue = openQueue();
         // Row 0 is ARC-2001, as the snackbar text shows; a rightward drag approves it and the
@@ -164,6 +185,36 @@
         waitFor("the rejection", () -> snackbar(queue).equals(queue.getString(R.string.reject_success) + "INV-1002.pdf"));
         assertTrue(new File(work, "verification/rejected/INV-1002/document.json").isFile());
         assertEquals(Arrays.asList("INV-1001"), Arrays.asList(new File(work, "verification/queue").list()));
+    }
+
+    @Test
+    public void swipesWhileTheServerIsDownKeepEveryRowAndShowTheError() throws Exception {
+        VerificationActivity queue = openQueue();
+        withServerDown(() -> {
+            // Row 0 is ARC-2001: its approval cannot reach the server, so the error shows and the
+            // row stays.
+            swipe(list(queue).getChildAt(0), +1);
+            finishTasks(); // the approval
+            assertEquals(queue.getString(R.string.UnknownRepositoryException), snackbar(queue));
+            waitForRows(queue, 3);
+            // The same holds for a rejection of row 1, INV-1002.
+            swipe(list(queue).getChildAt(1), -1);
+            finishTasks(); // the rejection
+            assertEquals(queue.getString(R.string.UnknownRepositoryException), snackbar(queue));
+            waitForRows(queue, 3);
+        });
+        assertQueueUntouched();
+        // The rows keep the order they had before either swipe.
+        assertEquals(Arrays.asList("image/jpeg|Archive|2 KB", "application/pdf|Invoices|4 KB", "application/pdf|Invoices|2 KB"),
+                rows(queue));
+
+        // With the server back, the same swipe approves ARC-2001, and the rejection that failed is
+        // not replayed along with it.
+        swipe(list(queue).getChildAt(0), +1);
+        waitFor("the approval", () -> snackbar(queue).equals(queue.getString(R.string.approve_success) + "ARC-2001.jpg"));
+        waitForRows(queue, 2);
+        assertTrue(new File(work, "verification/approved/ARC-2001/document.json").isFile());
+        assertFalse(new File(work, "verification/rejected").exists());
     }
 
     @Test
@@ -241,6 +292,23 @@
     }
 
     @Test
+    public void previewApprovalWhileTheServerIsDownShowsItsErrorAndKeepsTheDocument() throws Exception {
+        // Row 1 is INV-1001, as the approved file in the preview test confirms.
+        VerificationPrevActivity preview = openPreview(openQueue(), 1);
+        ViewPager tabs = preview.findViewById(R.id.htab_viewpager);
+        withServerDown(() -> {
+            ((EditText) tabs.findViewWithTag("VariableServer_1")).setText("1300.00");
+            speedDial(preview, 0);
+            finishTasks(); // the approval
+            assertEquals(preview.getString(R.string.UnknownRepositoryException), snackbar(preview));
+        });
+        assertQueueUntouched();
+        // The edited value never reached the server: INV-1001 still holds every value as served.
+        assertEquals(keysAndValues(new File("stubs/server/data/verification/INV-1001/document.json")),
+                keysAndValues(new File(work, "verification/queue/INV-1001/document.json")));
+    }
+
+    @Test
     public void searchesEndWellAfterTheScreenIsLeftOrTurned() throws Exception {
         VerificationActivity queue = openQueue();
         // The user leaves the preview while it loads its variables.
@@ -344,6 +412,27 @@
     }
 
     @Test
+    public void previewOpenedWhileTheServerIsDownShowsNoPageAndRecovers() throws Exception {
+        VerificationActivity queue = openQueue();
+        withServerDown(() -> {
+            // Row 0 is ARC-2001; its page and variable searches fail, so the header gets neither a
+            // page nor a click listener.
+            list(queue).getChildAt(0).performClick();
+            VerificationPrevActivity failed = followStart(queue, VerificationPrevActivity.class);
+            finishTasks(); // the page and variable searches
+            ImageView header = failed.findViewById(R.id.htab_header);
+            assertTrue(header.getDrawable() == null && !header.hasOnClickListeners());
+        });
+        assertQueueUntouched();
+        // With the server back, the same row opens with its page and can be approved.
+        VerificationPrevActivity preview = openPreview(queue, 0);
+        assertTrue(((ImageView) preview.findViewById(R.id.htab_header)).getDrawable() != null);
+        speedDial(preview, 0);
+        waitForRows(followStart(preview, VerificationActivity.class), 2);
+        assertTrue(new File(work, "verification/approved/ARC-2001/document.json").isFile());
+    }
+
+    @Test
     public void pushMessagePostsANoticeThatOpensTheQueue() throws Exception {
         writeSettings("demo", "demo123");
         followStart(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
@@ -408,6 +497,25 @@
         assertEquals(0, shadowOf(manager).size());
     }
 
+    @Test
+    public void backgroundCheckWhileTheServerIsDownPostsNothingAndForgetsNothing() throws Exception {
+        writeSettings("demo", "demo123");
+        followStart(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
+        ShadowAlarmManager alarms = shadowOf(app().getSystemService(AlarmManager.class));
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        // The first check sees the whole queue; whatever it posts is cleared.
+        check(alarms);
+        manager.cancelAll();
+        // A check that cannot reach the server still ends and releases its wake lock, as check
+        // requires, and posts nothing.
+        withServerDown(() -> check(alarms));
+        assertEquals(0, shadowOf(manager).size());
+        // The failed check has not forgotten the documents already seen: the next check finds the
+        // same queue and posts nothing.
+        check(alarms);
+        assertEquals(0, shadowOf(manager).size());
+    }
+
     /** The alarm goes off: its broadcast starts the check, which runs as Android runs an IntentService. */
     private static void check(ShadowAlarmManager alarms) throws Exception {
         // Firing delivers the alarm's broadcast; idling the main looper runs its receiver, which
@@ -429,16 +537,13 @@
     @Test
     public void previewRejectionThatFailsShowsItsError() throws Exception {
         VerificationPrevActivity preview = openPreview(openQueue(), 0);
-        // The server and port fields are inherited; the finally block restarts the server on the
-        // same port so that the field holds a running server even if the assertion fails.
-        server.stop(); // the server goes away while the document is open
-        try {
+        withServerDown(() -> { // the server goes away while the document is open
             speedDial(preview, 1);
             finishTasks(); // the rejection
             assertEquals(preview.getString(R.string.UnknownRepositoryException), snackbar(preview));
-        } finally {
-            server = stubserver.StubServer.start(port, new File("stubs/server/data"), work);
-        }
+        });
+        // The failed rejection moved nothing: ARC-2001 is still queued and no rejected folder exists.
+        assertQueueUntouched();
     }
 
     /** The queue opened from a start with type "1", as a tap on a push notice in the background does. */
@@ -449,6 +554,33 @@
         VerificationActivity queue = followStart(splash, VerificationActivity.class);
         waitForRows(queue, 3);
         return queue;
+    }
+
+    /** Steps run while the server is stopped; they may throw as the tests do. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the server stopped, then restarts it on the same port whatever they do. */
+    private void withServerDown(Steps steps) throws Exception {
+        // The server and port fields are inherited; the finally block restarts the server on the
+        // same port so that the field holds a running server even if an assertion fails.
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            server = stubserver.StubServer.start(port, new File("stubs/server/data"), work);
+        }
+    }
+
+    /** The server still queues all three documents and has approved or rejected none. */
+    private void assertQueueUntouched() {
+        // freshQueue deletes the whole tree, so approved and rejected exist only once something
+        // has been approved or rejected.
+        assertEquals(Arrays.asList("ARC-2001", "INV-1001", "INV-1002"),
+                Arrays.stream(new File(work, "verification/queue").list()).sorted().collect(Collectors.toList()));
+        assertFalse(new File(work, "verification/approved").exists());
+        assertFalse(new File(work, "verification/rejected").exists());
     }
 
     /** A finger drags the view down far, then lets go. */
